Each time a page of a room's online users is parsed, the host block is filled through Gson's reflective field binding, although it is always the same four simple values. Pages like this are probably refreshed often while a room is open, so the work repeats for data whose shape never varies. Make reading and writing the host block cheaper, with the same JSON accepted and produced under default Gson settings, including null and unknown keys. It is fine for the four host keys to become fixed, whatever naming or field exclusion settings a Gson instance carries.

HostInfoModel is a plain nested class that Gson fills by itself. Nothing on it tells Gson how to do that, apart from the annotation that maps is_mystery_card to isMysteryCard, so Gson falls back on its general reflective adapter. That adapter looks each incoming key up in a map of bound fields, lets a type adapter produce a boxed value, and then stores it with a reflective field set. Writing goes the same way round, with a reflective get per field.

None of this is wrong, but it is general machinery spent on a very small fixed shape: two strings, an int and a long. The online-user page is probably requested again and again while somebody is in a room, and every answer that carries a host block pays for the lookups and reflective stores. The first parse in a process also pays for inspecting the class's fields and annotations. I cannot put a number on it from the code, so I treat this as removing needless work, not as a promised speed-up of a certain size.

Gson has a hook meant for this: a class can name its own adapter through @JsonAdapter. With it on HostInfoModel, anyone who parses the page gets the cheaper route without registering anything on a Gson instance. Registering an adapter on a builder would also work, but then every place that builds a Gson would have to know about it, and a forgotten one would quietly stay on the slow route.

I name a factory there, not a bare adapter, because the factory is handed the Gson instance in use. The shortest version would call nextString, nextInt and nextLong on the reader directly, and it would also avoid boxing. It would change results, though. Gson's own string adapter turns a JSON boolean into text, while nextString refuses it, and a malformed number comes out of nextInt as a NumberFormatException where Gson's number adapter raises a JsonSyntaxException. An application may also have registered its own adapter for strings or ints. So I fetch the String, int and long adapters from the instance once, when the factory runs, and route every value through them. The boxing stays, while the field map and the reflective access go.

Take a host block of {"avatar":"a.png","is_mystery_card":1,"nickname":"Ann","uid":42,"level":3}. Today Gson finds four bound fields, sets them reflectively and skips level. Under the new code the switch on the key matches the same four names, the setters store a.png, 1, Ann and 42, and the default branch skips level. The resulting object is the same, and only the way to it is shorter.

Nulls need more care. For {"is_mystery_card":null,"uid":"42"} the reflective adapter reads the null, sees that the field is a primitive and leaves it at 0, then converts the quoted number to 42. My code keeps both results. The int adapter returns null for the first key, so the setter is not called and the flag remains 0, and the long adapter accepts "42" as it does now. Unboxing that result without the check would crash on a payload that parses fine today, which is why the two numeric cases have a guard and the two string cases do not. A null string is simply stored as null.

A host block that is null as a whole has to stay null, and a null host has to be written as null. I leave that to nullSafe, which wraps the adapter in both directions, so neither read nor write needs its own branch. An IllegalStateException from a block that is not an object is still turned into a JsonSyntaxException by Gson further up, as part of its normal parsing.

On the writing side I emit the keys in the order avatar, is_mystery_card, nickname, uid, which follows the order of the fields. Each key is announced on the writer and its value then goes through the matching adapter. When avatar is null and the writer does not serialize nulls, the writer drops the pending name, so the key is left out just as it is now.

One thing does change for somebody with an unusual setup. A reflective binding honours a field naming policy and field exclusion strategies, while fixed keys do not. The header comment already says that keys match the field names, so fixing them agrees with what is documented. An adapter registered explicitly for HostInfoModel still wins over the annotation. I should check that the Gson version in the build supports @JsonAdapter with a factory, and that any shrinking rules leave the annotation and the factory usable.

The price is that a new host field no longer appears by itself: it needs a case and a write in the factory. I say so in the comment on HostInfoModel, where the next person will add the field. To keep the one renamed key from drifting, it becomes a constant shared by the @SerializedName annotation and the factory. The annotation stays useful, because a subclass would still be bound reflectively and @JsonAdapter is not inherited.

A test should parse the full block, one with an unknown key, one with null numbers, one with a quoted number, and a null host, and compare the getters with the values above. It should also write a host with and without a null avatar and compare the exact text, and confirm that a malformed uid still ends in a JsonSyntaxException. Java serialization needs no new case, since no instance field and no serialVersionUID is touched.

@@ -2,12 +2,21 @@
  * Holds one page of a room's online-user data: a total count, the host's profile and a list of
  * OnlineUserModel entries, all filled by Gson from JSON. Only host_info is renamed with
  * @SerializedName; count and list are read from JSON keys that match their field names.
+ * The host block is read and written by HostInfoAdapterFactory instead of by reflection.
  * Implementing Serializable lets the whole tree be passed as a Serializable value.
  */
 package com.lanvovo.dashi.live.room.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,15 +59,16 @@
     }
 
     /**
-     * Nested so the host block of the same response maps straight into it; the same Gson and
-     * Serializable rules apply.
+     * Nested so the host block of the same response maps straight into it; the same Serializable
+     * rules apply. A new JSON field also needs a case and a write in HostInfoAdapterFactory.
      */
+    @JsonAdapter(HostInfoAdapterFactory.class)
     public static class HostInfoModel implements Serializable{
         private static final long serialVersionUID = -7834686611614005959L;
 
         private String avatar;
 
-        @SerializedName("is_mystery_card")
+        @SerializedName(HostInfoAdapterFactory.KEY_MYSTERY_CARD)
         private int isMysteryCard;
         private String nickname;
         private long uid;
@@ -103,4 +113,67 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Maps the host block key by key without reflection. Values still go through the adapters of
+     * the Gson instance in use, so their conversion rules stay the same.
+     */
+    static final class HostInfoAdapterFactory implements TypeAdapterFactory {
+        static final String KEY_MYSTERY_CARD = "is_mystery_card";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HostInfoModel.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<HostInfoModel>() {
+                @Override
+                public HostInfoModel read(JsonReader in) throws IOException {
+                    HostInfoModel host = new HostInfoModel();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "avatar":
+                                host.setAvatar(strings.read(in));
+                                break;
+                            case KEY_MYSTERY_CARD:
+                                Integer card = ints.read(in);
+                                if (card != null) {
+                                    host.setIsMysteryCard(card);
+                                }
+                                break;
+                            case "nickname":
+                                host.setNickname(strings.read(in));
+                                break;
+                            case "uid":
+                                Long uid = longs.read(in);
+                                if (uid != null) {
+                                    host.setUid(uid);
+                                }
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return host;
+                }
+
+                @Override
+                public void write(JsonWriter out, HostInfoModel host) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("avatar"), host.getAvatar());
+                    ints.write(out.name(KEY_MYSTERY_CARD), host.getIsMysteryCard());
+                    strings.write(out.name("nickname"), host.getNickname());
+                    longs.write(out.name("uid"), host.getUid());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
